The fill-rate screen reports only one figure while it runs: megapixels per second averaged over every measured frame. A single slow frame, such as one hit by a background hiccup or a garbage-collection pause, drags that average down. Nothing shows what the device can reach at its best. The final summary also gives total boxes and total time, but not how many frames they were spread over. I want the best single-frame rate shown next to the average during and after the run. The end summary should also give the frame count and the average boxes per frame.

Today each onDraw during measurement draws alternating full-screen rectangles until either 50 boxes are drawn or more than 25 ms of elapsedRealtime have passed. It then adds the box count i to frames and the nanoTime duration endNanos to nanos. The only rate ever computed is actResult, which is w times h times 1000 times frames, divided by nanos. That is pixels per nanosecond scaled to megapixels per second, averaged over the whole run. The per-pass values i and endNanos are thrown away as soon as they are folded into the totals. The screen therefore cannot say anything about individual passes.

That loss is the gap. A fill-rate test is usually read for what the device can sustain in a clean frame. One pass stalled by the system costs the average a lot, because its long endNanos enters the denominator at full weight. The summary lists boxes and milliseconds but not how many passes produced them, so a reader cannot tell 50 boxes per pass from a run cut short by the 25 ms limit every time.

I will keep two more running values next to frames and nanos. One is a count of measured passes. The other is the highest single-pass rate seen. Both are updated in the branch that already finishes a pass, right where frames and nanos are accumulated. Nothing else has to know where a pass ends. The per-pass rate uses the same formula as actResult, with i in place of frames and endNanos in place of nanos. The two figures then share the same units and can be printed with the same floatFormat.

I considered keeping a list of per-pass rates and working out a median or percentile at the end. That adds memory that grows with run length, plus sorting inside onDraw, for a screen that only prints a few lines. A running maximum and a counter cost two fields and a comparison, and they answer the question that matters. I also thought about a separate text row for the peak during measurement. The rows are fixed at multiples of textHeight, and row 3 becomes the measurement-ended message later, so a new row would collide. Appending the peak to the existing first line avoids moving anything. The frame count goes on a new row at textHeight times 7, below the used-time line, which is the last row today.

As an example, take a 1000 x 1000 view with two passes. Both draw 50 boxes: the first takes 25,000,000 ns and the second 50,000,000 ns. The current code shows only the average, 1e6 times 1000 times 100 divided by 7.5e7, printed as 1,333.33. With the new lines the first row reads the same average followed by "(peak 2,000)". The first pass alone gives 1e6 times 1000 times 50 divided by 2.5e7, which is 2000. The second pass gives 1000 and does not replace it. After the run ends, the new bottom row shows 2 frames averaging 50 boxes each.

There are a few edge cases. The per-pass division is guarded by endNanos greater than 0. With a coarse clock a pass could in principle measure zero nanoseconds, and that would make the peak Infinity. Such a pass still counts toward the pass total, and the overall totals are unchanged. The frame-count row is only drawn when the pass count is above zero. The run can end before any measured pass happened, and dividing frames by zero passes would print nonsense. The product is formed as a long, with w cast first, exactly as in actResult, so the 1000 factor cannot overflow int. The peak starts at 0, so before a pass with measurable time the first line shows "(peak 0)". In practice the drawing loop always runs before that line during measurement.

The new labels "peak", "Frames" and "avg boxes per frame" are plain literals, like the existing "--- " header decoration, because no string resource exists for them yet. The existing lines, their order, rows and colors stay as they are. The new row is drawn with whatever color paint holds at that point, which is the green set for the summary.

A test should pin down four things. The peak equals the largest single-pass rate, even when the average is lower. The pass count matches the number of measured onDraw calls. The average boxes per frame equals frames divided by that count. A zero-duration pass must not turn the peak into Infinity.

@@ -32,6 +32,11 @@
      */
     public long frames = 0;
     public long nanos = 0;
+    /**
+     * Measured onDraw passes, and the highest megapixels-per-second reached by any single pass.
+     */
+    public long drawPasses = 0;
+    public float peakResult = 0;
     public final DecimalFormat floatFormat = new DecimalFormat("###,###,###.##");
     public final DecimalFormat integerFormat = new DecimalFormat("###,###,###");
     public final DecimalFormat preciseFormat = new DecimalFormat("###,###,###.######");
@@ -153,6 +158,15 @@
 
                     frames += i;
                     nanos += endNanos;
+                    drawPasses++;
+                    // Rate of this pass alone, in the same units as the overall figure; a pass
+                    // with no measurable time cannot set the peak.
+                    if (endNanos > 0) {
+                        float passResult = ((float) ((long) w * h * 1000 * i)) / endNanos;
+                        if (passResult > peakResult) {
+                            peakResult = passResult;
+                        }
+                    }
                     break;
                 }
             } while (true);
@@ -167,7 +181,8 @@
 
         // Rows sit at multiples of textHeight, starting at the second line and indented by one
         // textHeight.
-        canvas.drawText(activity.getString(R.string.st_MegaPixelsPerSecond) + floatFormat.format(actResult), textHeight, textHeight << 1, paint);
+        // The best single pass follows the average on the same row.
+        canvas.drawText(activity.getString(R.string.st_MegaPixelsPerSecond) + floatFormat.format(actResult) + " (peak " + floatFormat.format(peakResult) + ")", textHeight, textHeight << 1, paint);
 
         if (activity.measurementEnded) {
             paint.setColor(0xFFFF8080);
@@ -178,6 +193,10 @@
             canvas.drawText(activity.getString(R.string.st_FullScreenBoxes) + " [" + w + " x " + h + "]: " + integerFormat.format(frames), textHeight, textHeight * 5, paint);
             // Converts total nanoseconds to milliseconds, shown with up to six decimals.
             canvas.drawText(activity.getString(R.string.st_UsedTimeMs) + ": " + preciseFormat.format(((double) nanos) / 1000000), textHeight, textHeight * 6, paint);
+            // Number of measured passes and the boxes each drew on average.
+            if (drawPasses > 0) {
+                canvas.drawText("Frames: " + integerFormat.format(drawPasses) + " (avg boxes per frame: " + floatFormat.format(((double) frames) / drawPasses) + ")", textHeight, textHeight * 7, paint);
+            }
         }
     }
 }
